While a paged group list loads, a group that arrives a second time is only recognised if its earlier entry sits exactly where the ordering walk stops. If its order value rose, its top level changed, or another group ranks between or ties with it, the list ends up holding that group twice, once with stale info. Each group should be held once per load, whichever page it came on. The newest info should win and sit where its rank puts it, and a group whose rank is unchanged should keep its place. The ordering rules themselves must stay the same.

Each page is merged into a list ordered by showTopLevel first and getOrderValue second, both descending. For every incoming group the code walks back from the tail until it meets an entry that ranks at or above the newcomer, then inserts just after it. The duplicate check lives inside that walk: gId is compared only when the top levels are equal and the held order value is at or above the new one, and only against that single entry. Every other held entry goes unchecked, including the ones the walk has just passed over.

That placement is the cause. It works only when the earlier copy happens to be the stopping point. Write a group as name(top, order) and take a held list of A(0,9), B(0,5) with a page that brings B(0,7). The walk looks at B(0,5), finds 5 below 7 and passes it without looking at gId. It stops at A, whose gId differs, and inserts at index 1. The result is A(0,9), B(0,7), B(0,5): the same group twice, the second copy stale.

Ties and top-level changes go wrong too. With B(0,5), C(0,5) held and B(0,5) arriving again, the walk stops at C because 5 is at or above 5, sees a different gId, and adds B after C, giving B, C, B. With P(1,5) held and P(0,5) arriving, the walk leaves through the branch for a higher top level, which never compares gId, so both copies stay. A repeated group is plausible in a paged load, because an order value can probably move between two page requests and shift entries across the page boundary.

So identity has to be settled before position. For each incoming group I first ask whether its gId is already held. If it is and the rank is the same, the new object goes into the old slot. If the rank differs, the old entry is taken out and the group goes through the normal walk as though it were new. The later info wins, which is already what happens in the one case the present check catches.

The obvious smaller fix is to compare gId on every entry the walk visits. That covers the rising order value but not the tie or the falling value, since the earlier copy then lies beyond the stopping point and is never visited. Running the walk to the head every time would cover them, but a page that arrives already in order normally stops at the tail at once, and I don't want to give that up. Removing duplicates once after the last page would also be possible, but then the code would have to work out which copy is newer after that order has been lost.

To keep the common case cheap I collect the held gIds into a HashSet once per page and add each incoming gId as it is handled. Only when add reports that the id was already there do I scan the list for the old entry. A page of entirely new groups therefore costs one pass over the held list plus the same walks as now. Adding ids as the page is processed also means a group repeated inside a single page is caught, not only one repeated across pages. The set holds Object, so gId is boxed on the way in, and the scan that finds the entry keeps the == comparison used today.

The ranking test is now needed in two places, so I pull it into one helper that says whether one group ranks at or above another. It is the same rule: equal top levels are decided by order value with >=, otherwise the higher top level wins. Equal rank is simply that test holding both ways round, which avoids a second definition of the ordering that could drift from the first.

With the new code the first example becomes A(0,9), B(0,7): the old B is removed, the walk stops at A, and B goes in at index 1. The tie example becomes B, C with fresh info in B's slot. Replacing in place matters there, because removing and reinserting would push B behind C although nothing about its rank changed. The top-level example leaves only P(0,5).

The case handled correctly now must come out the same. With A(0,9), B(0,5) held and B(0,3) arriving, the present code replaces B at index 1. The new code removes it, stops at A and inserts at index 1, so the list is again A(0,9), B(0,3). This holds in general: everything behind the old entry ranks below the newcomer and is passed, while everything ahead ranks at or above it.

A test should pin the resulting order and size for a raised order value, a lowered one with another group in between, a tie, a change of top level, and a repeat within one page, checking each time that the surviving object is the later one. It should also feed pages with no repeats and expect the order unchanged. The comment at the top needs a sentence on the once-per-load rule, since that is now something this task guarantees.

@@ -2,15 +2,19 @@
  * Adds one page of group info to a pending, ordered cache on the IM thread and, on the last page,
  * makes that cache the live one. Pages build up in pendingCache until isLastPage is true. Then
  * pendingCache replaces groupInfoCache and is cleared, so the next load starts fresh, and
- * listeners are told the load is done.
+ * listeners are told the load is done. A group is held once per load, whichever page it came on:
+ * the latest info for its gId wins and sits where its rank puts it.
  */
 package sg.cymeza.voicechat;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import sg.ixvalin.sdk.groupchat.datatype.SimpleGroupInfo;
 
@@ -25,6 +29,14 @@
         this.isLastPage = isLastPage;
         this.groups = groups;
         this.errorCode = errorCode;
+    }
+
+    // Groups are ordered by top level first and by order value second, both descending.
+    private static boolean ranksAtOrAbove(SimpleGroupInfo first, SimpleGroupInfo second) {
+        if (first.showTopLevel() == second.showTopLevel()) {
+            return first.getOrderValue() >= second.getOrderValue();
+        }
+        return first.showTopLevel() > second.showTopLevel();
     }
 
     public final void run() {
@@ -45,24 +57,18 @@
         timedCache.updateTime = SystemClock.elapsedRealtime();
         List<SimpleGroupInfo> list = this.groups;
         if (!FirebaseReporter.isEmptyCollection(list)) {
-            groupLoop:
+            LinkedList<SimpleGroupInfo> linkedList = timedCache.groups;
+            Set<Object> heldIds = collectIds(linkedList);
             for (SimpleGroupInfo simpleGroupInfo : list) {
-                LinkedList<SimpleGroupInfo> linkedList = timedCache.groups;
+                // add() returns false for a gId that is already held, from an earlier page or from
+                // this one. Only then is the list searched for the older entry.
+                if (!heldIds.add(simpleGroupInfo.gId) && replaceOrRemoveHeld(linkedList, simpleGroupInfo)) {
+                    continue;
+                }
                 int size;
                 // Walk back from the tail to find the insertion point after entries ranked at or above this one
                 for (size = linkedList.size() - 1; size >= 0; size--) {
-                    SimpleGroupInfo simpleGroupInfo2 = linkedList.get(size);
-                    if (simpleGroupInfo2.showTopLevel() == simpleGroupInfo.showTopLevel()) {
-                        if (simpleGroupInfo2.getOrderValue() >= simpleGroupInfo.getOrderValue()) {
-                            // A group with the same gId found at the stopping point is replaced in
-                            // place rather than added a second time.
-                            if (simpleGroupInfo2.gId == simpleGroupInfo.gId) {
-                                linkedList.set(size, simpleGroupInfo);
-                                continue groupLoop;
-                            }
-                            break;
-                        }
-                    } else if (simpleGroupInfo2.showTopLevel() > simpleGroupInfo.showTopLevel()) {
+                    if (ranksAtOrAbove(linkedList.get(size), simpleGroupInfo)) {
                         break;
                     }
                 }
@@ -86,4 +92,30 @@
             GroupChatListenerManager.SingletonHolder.INSTANCE.onDone();
         }
     }
+
+    private static Set<Object> collectIds(List<SimpleGroupInfo> held) {
+        Set<Object> ids = new HashSet<>();
+        for (SimpleGroupInfo simpleGroupInfo : held) {
+            ids.add(simpleGroupInfo.gId);
+        }
+        return ids;
+    }
+
+    // Returns true when the entry held for the same gId has the same rank and was replaced in its
+    // slot. Otherwise that entry is removed, so that the group can be inserted at its new rank.
+    private static boolean replaceOrRemoveHeld(LinkedList<SimpleGroupInfo> linkedList, SimpleGroupInfo simpleGroupInfo) {
+        ListIterator<SimpleGroupInfo> iterator = linkedList.listIterator();
+        while (iterator.hasNext()) {
+            SimpleGroupInfo held = iterator.next();
+            if (held.gId == simpleGroupInfo.gId) {
+                if (ranksAtOrAbove(held, simpleGroupInfo) && ranksAtOrAbove(simpleGroupInfo, held)) {
+                    iterator.set(simpleGroupInfo);
+                    return true;
+                }
+                iterator.remove();
+                return false;
+            }
+        }
+        return false;
+    }
 }
